bindItem in the payment-list holder base class is hard to follow. Several branches leave their final step to two shared tails at the bottom of the method, and they reach those tails through unassigned locals and a visibility flag declared outside the branches. Some branches also leave an earlier item's state on a recycled row:

- A warning item without image bytes shows the previous item's bitmap.
- An error-state balance row keeps its shimmers running behind hidden content.

Each holder's binding should be complete within its own branch, with one exit per branch. Rebinding a recycled holder should fully replace or clear what that branch shows.

Today bindItem opens by declaring four locals without values: target, onClickListener, textView and charSequence. An outer else block adds a fifth, visibility, which starts at 8. Most branches bind their views and return. The description, icon-button, HTML and warning-with-button paths instead assign target and onClickListener and fall out of the inner if-chain into a shared setOnClickListener. The plain text branch assigns textView and charSequence and reaches a final setText below the outer else. Java's definite-assignment rules keep this correct, but a reader has to trace every branch to the bottom to learn which view gets which listener. The comments in the file admit this, with notes such as "through the shared tail" and "returns before the shared setOnClickListener".

The shared locals also cause noise in branches that never use the tails. SimpleTextViewHolder assigns textView and charSequence and then calls setText itself. BalanceViewHolder's state 2 assigns target and onClickListener and calls setOnClickListener directly. State 3 does the same with textView and charSequence. These branches go through the method-wide variables only because the variables exist.

Recycling is the second problem. The class comment already says that holders are recycled and that a few branches leave a view unchanged when an item field is null. Under WarningViewHolder, setImageBitmap is called only when imageBytes is non-null. Take a warning row bound first to an item carrying an image and then to one whose imageBytes is null. The second item shows the first item's bitmap, because nothing replaces it. That stale content is visible.

BalanceViewHolder has a related gap. State 1 starts titleShimmer and amountShimmer. State 2 hides contentView and shows retryView, but it never stops the shimmers. A holder that goes from state 1 to state 2 therefore keeps both animations running inside a GONE container for as long as the row stays in state 2. State 3 already stops them, so stopping them in state 2 matches how the code already treats the shimmers.

The other null-field gaps are cosmetic but worth closing in the same pass. When description is null, DescriptionViewHolder hides descriptionView but skips setText, so the old text sits in a hidden view. The warning subtitle works the same way. When showButton is false, the warning button is hidden but keeps its earlier listener. ImageTextViewHolder gives hidden items no listener, so a hidden row keeps whatever listener it had. None of these can be seen or tapped while hidden. Still, each branch is meant to leave its views fully determined by the current item, and these four break that.

My plan is to make every branch end with its own return and do its own setText or setOnClickListener. The four method-level locals go away. The visibility flag moves into the only branch that still wants a variable, AddPaymentMethodViewHolder, and uses View.GONE and View.VISIBLE instead of 8 and 0. The description branch sets visibility inline from whether description is null. Once the tails are gone, the outer else holds only the inner if-chain, and nothing follows the outer if-chain.

I am keeping the nested else and its indentation instead of flattening the chain. Flattening would reindent almost the whole method for no behavioural gain, and the dispatch order must stay exactly as it is. The instanceof tests run in a fixed order, and the final else still casts to BannerViewHolder. I do not know whether any of these holder classes extend one another, so reordering or merging tests could send a holder to a different branch. I am also not splitting the branches into separate private methods. That would move almost every line of the method without touching the listener and recycling problems that motivate this work.

The concrete resets work as follows. DescriptionViewHolder now always calls setText(description). On TextView, a null String clears the text. Visibility is VISIBLE exactly when description is non-null, which is the same condition that set visibility to 0 before. The warning image is always set, to the decoded bitmap when bytes exist and to null otherwise. When the bytes are present but do not decode, decodeByteArray returns null, and the old code already passed that null to setImageBitmap, so that case is unchanged. The warning subtitle is always set, and visibility is still GONE for null and VISIBLE otherwise. When showButton is false, the hidden warning button gets setOnClickListener(null). The image-text row gets the same call when the item is not visible.

One edge case needs attention. A freshly inflated warning row whose first item has no image bytes used to keep whatever drawable the layout declared. Now it shows nothing. I think the layout probably has no default image, since the binding always supplies one, but this still has to be checked against the row's layout. If a default does exist, the fallback should restore it instead of clearing to null.

A second edge case: setOnClickListener(null) removes the listener but leaves the view clickable. Hidden rows and hidden buttons are GONE, so they receive no touches either way. When the same holder is later bound to an item that shows the view again, that branch sets the listener afresh, exactly as it does today.

For the balance view, state 2 now calls stopShimmer on both shimmers before swapping in the retry view. It then attaches retryListener directly to retryView. States 1 and 3 keep their current order. State 3 sets amountView's text straight from balanceItem.amount. Any other state value still changes nothing, and its comment stays accurate. The comment describing the states is updated to say that state 2 stops the shimmers.

Some comments become false and must be rewritten: the class comment's remark that a few branches leave views unchanged on null fields, the method's description of the shared tails, and the inline notes about "the shared tail" in the icon-button, HTML, simple-text, balance and warning branches. The IconButtonViewHolder branch keeps attaching the item's listener to the button rather than the row, and its comment should still say so.

Take a DescriptionViewHolder bound first to an ActionItem with description "Fees apply" and then to one with a null description. Today the second bind leaves descriptionView GONE with text "Fees apply" still set. Afterwards it is GONE with empty text, and rowView's listener is the second item's onClickListener in both versions. Now take a WarningViewHolder bound first with image bytes and showButton true, then with null bytes and showButton false. Today the second bind shows the first bitmap and a hidden button that still holds the first onButtonClickListener. Afterwards the image is cleared and the hidden button has no listener.

Tests should pin down the following. Every holder type still receives the same texts and listeners as before for non-null fields, with the IconButton listener on the button and the HTML listener on itemView. Rebinding a warning holder with null imageBytes leaves its image drawable null. Moving a balance holder from state 1 to state 2 leaves both shimmers stopped. Rebinding a description holder with a null description leaves the view GONE with empty text. A PaymentTextViewHolder still ends with the item's text set, which confirms that removing the final tail did not drop its setText.

@@ -3,9 +3,9 @@
  * picks a branch by testing which concrete holder subclass this is, then casts the item to the
  * type that branch expects. The adapter must therefore pair each holder with its matching item
  * class, or the cast throws ClassCastException. Branches copy item fields into the holder's views,
- * set visibility and attach the item's click listeners. Because holders are recycled, most
- * branches reset what they touch on each call, but a few leave a view unchanged when an item field
- * is null.
+ * set visibility and attach the item's click listeners. Because holders are recycled, each branch
+ * replaces or clears what it touches on each call, so a null item field never leaves an earlier
+ * item's text, image or listener on the row.
  */
 package app.listeners;
 
@@ -34,23 +34,15 @@
     }
 
     /**
-     * Each branch either returns after binding or falls through to one of two shared tails. The
-     * text branch leaves textView and charSequence for the final setText. Several others leave
-     * target and onClickListener for the shared setOnClickListener. Only the link-text branch
-     * reads position.
+     * Each branch binds its holder completely, sets its own texts and click listeners and then
+     * returns; no branch falls through to shared code. Only the link-text branch reads position.
      */
     public void bindItem(PaymentListItem paymentListItem, int position) {
-        // These four are declared without values; Java's definite-assignment rules ensure that
-        // every path reaching a shared tail has set the ones that tail reads.
-        View target;
-        View.OnClickListener onClickListener;
-        TextView textView;
-        CharSequence charSequence;
         if (this instanceof PaymentTextViewHolder) {
             PaymentTextViewHolder paymentTextViewHolder = (PaymentTextViewHolder) this;
             PaymentTextItem paymentTextItem = (PaymentTextItem) paymentListItem;
-            textView = paymentTextViewHolder.textView;
-            charSequence = paymentTextItem.text;
+            paymentTextViewHolder.textView.setText(paymentTextItem.text);
+            return;
         } else if (this instanceof CenteredTitleViewHolder) {
             CenteredTitleViewHolder centeredTitleViewHolder = (CenteredTitleViewHolder) this;
             CenteredTitleItem centeredTitleItem = (CenteredTitleItem) paymentListItem;
@@ -81,26 +73,21 @@
             view.setTag(Integer.valueOf(position));
             return;
         } else {
-            // visibility starts as GONE and is used by the description and plus-icon branches.
-            // A branch sets it to 0 only when it has something to show.
-            int visibility = 8;
+            // The remaining holder types; each branch below binds its row and returns.
             if (this instanceof DescriptionViewHolder) {
                 DescriptionViewHolder descriptionViewHolder = (DescriptionViewHolder) this;
                 ActionItem actionItem = (ActionItem) paymentListItem;
                 descriptionViewHolder.titleView.setText(actionItem.title);
                 String description = actionItem.description;
                 TextView textView7 = descriptionViewHolder.descriptionView;
-                // A null description hides the view but leaves its earlier text in place, because
-                // setText is skipped.
-                if (description != null) {
-                    textView7.setText(description);
-                    visibility = 0;
-                }
-                textView7.setVisibility(visibility);
+                // The text is always replaced, so a null description both clears the earlier text
+                // and hides the view.
+                textView7.setText(description);
+                textView7.setVisibility(description != null ? View.VISIBLE : View.GONE);
                 // The listener lands on rowView as a whole rather than on the title or description
                 // view.
-                target = descriptionViewHolder.rowView;
-                onClickListener = actionItem.onClickListener;
+                descriptionViewHolder.rowView.setOnClickListener(actionItem.onClickListener);
+                return;
             } else if (this instanceof TwoTextViewHolder) {
                 TwoTextViewHolder twoTextViewHolder = (TwoTextViewHolder) this;
                 TwoTextItem twoTextItem = (TwoTextItem) paymentListItem;
@@ -221,12 +208,13 @@
                 // Hidden items also get 0x0 params so the row takes no space in the list.
                 if (imageTextItem.visible) {
                     itemView.setVisibility(View.VISIBLE);
-                    // Only visible items get a click listener; a hidden row keeps whatever
+                    // Only visible items get the item's click listener; a hidden row drops any
                     // listener an earlier bind gave it.
                     itemView.setOnClickListener(imageTextItem.onClickListener);
                     layoutParams3 = new ItemLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
                     itemView.setVisibility(View.GONE);
+                    itemView.setOnClickListener(null);
                     layoutParams3 = new ItemLayoutParams(0, 0);
                 }
                 itemView.setLayoutParams(layoutParams3);
@@ -241,19 +229,15 @@
             } else if (this instanceof SimpleTextViewHolder) {
                 SimpleTextViewHolder simpleTextViewHolder = (SimpleTextViewHolder) this;
                 ActionItem actionItem2 = (ActionItem) paymentListItem;
-                textView = simpleTextViewHolder.textView;
-                charSequence = actionItem2.title;
-                // This branch sets the title itself and returns, instead of using the shared
-                // setText at the end.
-                textView.setText(charSequence);
+                simpleTextViewHolder.textView.setText(actionItem2.title);
                 return;
             } else if (this instanceof BalanceViewHolder) {
                 BalanceViewHolder balanceViewHolder = (BalanceViewHolder) this;
                 BalanceItem balanceItem = (BalanceItem) paymentListItem;
                 NoviPayHubBalanceView noviPayHubBalanceView = balanceViewHolder.balanceView;
                 // The state value picks the balance view's mode. 1 shows the content with the
-                // shimmers running, 2 swaps the content for a retry view, and 3 stops the shimmers
-                // and shows the content; any other value changes nothing.
+                // shimmers running, 2 stops the shimmers and swaps the content for a retry view,
+                // and 3 stops the shimmers and shows the content; any other value changes nothing.
                 int state = balanceItem.state;
                 if (state == 1) {
                     noviPayHubBalanceView.contentView.setVisibility(View.VISIBLE);
@@ -263,22 +247,20 @@
                     noviPayHubBalanceView.amountView.setText(balanceItem.amount);
                     noviPayHubBalanceView.retryView.setVisibility(View.GONE);
                 } else if (state == 2) {
+                    // The shimmers are stopped so they do not keep running behind the hidden
+                    // content while the retry view is shown.
+                    noviPayHubBalanceView.titleShimmer.stopShimmer();
+                    noviPayHubBalanceView.amountShimmer.stopShimmer();
                     noviPayHubBalanceView.contentView.setVisibility(View.GONE);
                     noviPayHubBalanceView.retryView.setVisibility(View.VISIBLE);
-                    target = noviPayHubBalanceView.retryView;
-                    onClickListener = balanceItem.retryListener;
-                    // The retry listener is set directly here because this branch returns before
-                    // the shared setOnClickListener.
-                    target.setOnClickListener(onClickListener);
+                    noviPayHubBalanceView.retryView.setOnClickListener(balanceItem.retryListener);
                 } else if (state == 3) {
                     noviPayHubBalanceView.titleShimmer.stopShimmer();
                     noviPayHubBalanceView.amountShimmer.stopShimmer();
                     noviPayHubBalanceView.contentView.setVisibility(View.VISIBLE);
                     noviPayHubBalanceView.retryView.setVisibility(View.GONE);
                     noviPayHubBalanceView.titleView.setText(balanceItem.title);
-                    textView = noviPayHubBalanceView.amountView;
-                    charSequence = balanceItem.amount;
-                    textView.setText(charSequence);
+                    noviPayHubBalanceView.amountView.setText(balanceItem.amount);
                 }
                 return;
             } else if (this instanceof AddPaymentMethodViewHolder) {
@@ -289,11 +271,12 @@
                 addPaymentMethodViewHolder.subtitleView.setText(addPaymentMethodItem.subtitle);
                 addPaymentMethodViewHolder.rowView.setOnClickListener(addPaymentMethodItem.onClickListener);
                 ImageView imageView = addPaymentMethodViewHolder.plusIconView;
-                // The plus drawable is tinted only when shown; otherwise the icon stays GONE.
+                // The plus drawable is tinted only when shown; otherwise the icon is GONE.
+                int visibility = View.GONE;
                 if (addPaymentMethodItem.showPlusIcon) {
                     View itemView = addPaymentMethodViewHolder.itemView;
                     imageView.setImageDrawable(DrawableTintHelper.tint(CollectionUtils.getViewResources(itemView).getDrawable(R.drawable.ic_add_payment_method_plus_sign), CollectionUtils.getViewResources(itemView).getColor(R.color.fb_pay_hub_icon_tint)));
-                    visibility = 0;
+                    visibility = View.VISIBLE;
                 }
                 imageView.setVisibility(visibility);
                 return;
@@ -303,10 +286,10 @@
                 iconButtonViewHolder.iconView.setImageDrawable(DrawableTintHelper.getTintedDrawable(iconButtonViewHolder.itemView.getContext(), iconButtonItem.iconRes, iconButtonItem.tintRes));
                 iconButtonViewHolder.textView.setText(iconButtonItem.text);
                 Button button = iconButtonViewHolder.button;
-                // The button, not the row, receives the item's listener through the shared tail.
-                target = button;
                 button.setText(iconButtonItem.buttonText);
-                onClickListener = iconButtonItem.onClickListener;
+                // The button, not the row, receives the item's listener.
+                button.setOnClickListener(iconButtonItem.onClickListener);
+                return;
             } else if (this instanceof TitleSubtitleViewHolder) {
                 TitleSubtitleViewHolder titleSubtitleViewHolder = (TitleSubtitleViewHolder) this;
                 TitleSubtitleItem titleSubtitleItem = (TitleSubtitleItem) paymentListItem;
@@ -328,18 +311,14 @@
                 WarningViewHolder warningViewHolder = (WarningViewHolder) this;
                 WarningItem warningItem = (WarningItem) paymentListItem;
                 byte[] imageBytes = warningItem.imageBytes;
-                // Without image bytes, the image view keeps whatever bitmap an earlier bind left.
-                if (imageBytes != null) {
-                    warningViewHolder.imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
-                }
+                // Without image bytes the image view is cleared, so a recycled row never shows the
+                // bitmap of an earlier item.
+                warningViewHolder.imageView.setImageBitmap(imageBytes != null ? BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length) : null);
                 ElementFactory.setTextOrGone(warningViewHolder.titleView, JsonFactory.formatLink(warningItem.title));
                 String subtitle = warningItem.subtitle;
-                // The subtitle text is set only when present, and the next line hides the view
-                // when the subtitle is null.
-                if (subtitle != null) {
-                    warningViewHolder.subtitleView.setText(subtitle);
-                }
-                warningViewHolder.subtitleView.setVisibility(warningItem.subtitle == null ? View.GONE : View.VISIBLE);
+                // The subtitle text is always replaced, and the view is hidden when it is null.
+                warningViewHolder.subtitleView.setText(subtitle);
+                warningViewHolder.subtitleView.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
                 // When showWarning is false, the whole warning container is hidden and binding
                 // stops there.
                 if (warningItem.showWarning) {
@@ -351,23 +330,22 @@
                     TextView findTextView = CollectionUtils.findTextView(warningView, R.id.warning_message);
                     findImageView.setImageDrawable(DrawableTintHelper.getTintedDrawable(warningViewHolder.itemView.getContext(), warningItem.warningIconRes, warningItem.warningTintRes));
                     findTextView.setText(warningItem.warningMessage);
-                    // Only with showButton set does the button become visible and fall through, so
-                    // the shared tail attaches onButtonClickListener. Otherwise the button is
-                    // hidden and keeps any listener it had before.
+                    // Only with showButton set does the button become visible with
+                    // onButtonClickListener attached. Otherwise the button is hidden and its
+                    // earlier listener is dropped.
+                    Button button2 = warningViewHolder.button;
                     if (warningItem.showButton) {
-                        Button button2 = warningViewHolder.button;
-                        target = button2;
-                        target.setVisibility(View.VISIBLE);
+                        button2.setVisibility(View.VISIBLE);
                         button2.setText(warningItem.buttonText);
-                        onClickListener = warningItem.onButtonClickListener;
+                        button2.setOnClickListener(warningItem.onButtonClickListener);
                     } else {
-                        warningViewHolder.button.setVisibility(View.GONE);
-                        return;
+                        button2.setVisibility(View.GONE);
+                        button2.setOnClickListener(null);
                     }
                 } else {
                     warningViewHolder.warningContainer.setVisibility(View.GONE);
-                    return;
-                }
+                }
+                return;
             } else if (this instanceof SpacerViewHolder2) {
                 // nothing to bind for this holder
                 return;
@@ -376,10 +354,10 @@
                 HtmlItem htmlItem = (HtmlItem) paymentListItem;
                 htmlViewHolder.titleView.setText(htmlItem.title);
                 // The HTML string is parsed with Html.fromHtml on each bind, and the whole item
-                // view receives the click listener through the shared tail.
+                // view receives the click listener.
                 htmlViewHolder.htmlView.setSpannedText(Html.fromHtml(htmlItem.html));
-                target = htmlViewHolder.itemView;
-                onClickListener = htmlItem.onClickListener;
+                htmlViewHolder.itemView.setOnClickListener(htmlItem.onClickListener);
+                return;
             } else if (this instanceof MandateViewHolder) {
                 MandateViewHolder mandateViewHolder = (MandateViewHolder) this;
                 MandateItem mandateItem = (MandateItem) paymentListItem;
@@ -413,13 +391,6 @@
                 itemView.setOnClickListener(bannerItem2.onClickListener);
                 return;
             }
-            // Shared tail for the description, icon-button, warning-with-button and HTML branches,
-            // which leave target and onClickListener set.
-            target.setOnClickListener(onClickListener);
-            return;
         }
-        // Only the PaymentTextViewHolder branch reaches this line, because every other branch
-        // returns earlier.
-        textView.setText(charSequence);
     }
 }
